The "Gym Classes & Other Sports" menu decides what each row opens through one long switch on the tapped position. There are eighteen near-identical cases, each repeating the same back value, and two copies of the two-tab setup. Adding, reordering or renaming a page means editing scattered case blocks and keeping them aligned with the menu array by hand. The magic numbers 6 and 4 are explained only in comments. The menu's destinations should be declared once, in order, as data, with tapping behaviour unchanged for every existing row.

Today the item click listener builds a fresh Bundle on every tap and then switches on position. Cases 0, 2 to 15 and 17 each make the same call shape, startFragment(url, title, 6), and differ only in the file name and title. Cases 1 and 16 each fill the Bundle with urlSenderTab1, urlSenderTab2, titleName, tab1Name, tab2Name and a backMovement of 4, then call startFragment with GenericSplitWebFragment.newInstance(). A position with no case, anything past 17, falls through the switch and nothing happens.

The weakness is structural rather than a wrong result. What the menu offers is a list of eighteen destinations, but it is written as about a hundred lines of control flow. The link to the string array is purely positional. Checking that row 7 really opens the Tae-bo page means counting case labels. The two split pages carry their own copies of six argument lines. The values 6 and 4 are bare literals whose meaning lives in comments attached to the first case of each kind. Someone who adds a third split page or moves Walking up the list has to touch several places and keep them consistent by eye.

I want the destinations to read as an ordered table, one row per menu row, in the same order as gym_classes_and_other_sports_menu_items. Each entry is either a single page, with a URL and a title, or a two-tab split, with a title and two name and URL pairs. The listener then just looks up the tapped position in that table and opens the entry. The meaning of 6 and 4 gets named constants next to the table, so the comments that explain them sit in one place and no longer hang off a particular case.

For the entry type I use a small private static nested class, MenuEntry. It holds a title, a url, and two String arrays for tab names and tab URLs. Two static factory methods, page(url, title) and split(title, tab1Name, tab1Url, tab2Name, tab2Url), keep each table row to one or two readable lines. I considered parallel arrays of strings, or rows as String[][] whose length decides the kind. Either would be shorter, but a two-element row meaning one thing and a five-element row meaning another is easy to get wrong and hard to read, and the class costs only a few lines. An enum would also work, but each constant would need its own name on top of the title. The list would then say everything twice without gaining anything, since positions still come from the array order.

Opening an entry moves into one private method, openEntry. If tabUrls is null it calls the three-argument startFragment with the entry's url and title and BACK_MOVEMENT_TEXT, which is 6. Otherwise it builds a Bundle with exactly the keys the split cases use today, in the same order: urlSenderTab1, urlSenderTab2, titleName, tab1Name, tab2Name and backMovement set to BACK_MOVEMENT_SPLIT, which is 4. It then calls startFragment(GenericSplitWebFragment.newInstance(), args). The comment about newInstance only returning a fresh fragment, and the note that no third or fourth tab leaves the media panel hidden, move there because that is now the only place the split setup exists.

One small difference is that the Bundle is now created only for split entries instead of on every tap. Nothing outside the listener ever saw the unused Bundle for single pages, so this changes nothing observable. The anonymous listener calls openEntry on the enclosing fragment, which works because inner classes can call the outer class's private methods. startFragment is inherited from BaseFragment and called exactly as before, in both of its existing forms.

The bounds check is the one place where I have to be exact. The old code did nothing for positions without a case, so the lookup only opens an entry when position is at least 0 and less than MENU_ENTRIES.length. The table has eighteen entries, indices 0 to 17, which matches the old cases 0 to 17 one for one. So position 18 or beyond still does nothing, and a negative position, which a plain ListView with no header views probably never reports, is ignored rather than throwing.

Take position 3 as a worked example. Before, the switch reaches case 3 and calls startFragment("GymClassesBodyPump.html", "Body Pump", 6). After, MENU_ENTRIES[3] is page("GymClassesBodyPump.html", "Body Pump"), its tabUrls is null, and openEntry makes the identical call with BACK_MOVEMENT_TEXT, which is 6. Position 0 is worth a look too, because its old call has no space after the first comma. That is only formatting, and the arguments "GymClassesIntroduction.html" and "Introduction" carry into the table unchanged.

Position 16 shows the split path. Before, case 16 puts urlSenderTab1 = "GymClassesSwimmingIntro.html", urlSenderTab2 = "GymClassesSwimmingSessions.html", titleName = "Swimming", tab1Name = "Intro", tab2Name = "Sessions" and backMovement = 4. After, MENU_ENTRIES[16] is split("Swimming", "Intro", "GymClassesSwimmingIntro.html", "Sessions", "GymClassesSwimmingSessions.html"). The factory stores the tab names as {"Intro", "Sessions"} and the URLs in the same index order, and openEntry writes the same six values under the same keys. Position 1 works the same way with "Classes in the Gym", "Intro"/"Tips" and the two ClassesInTheGym files.

I have to keep the factory's parameter order straight against the fields. page takes url first and then title, matching the argument order of the three-argument startFragment, so rows read like the old calls. split takes the title first, then each tab's name immediately followed by its URL, so a row reads the way the tabs appear on screen. The MenuEntry constructor takes title first in both cases, and the factories do the reordering. That keeps the mismatch in two small methods rather than in eighteen rows.

Static initialisation order is not a problem. MENU_ENTRIES is a static final array whose initialiser calls the static methods page and split. Java allows this even though those methods and the nested class are declared lower down. No static field those methods depend on is read before it is set, since they only construct objects from their arguments.

The file's header comment describes the menu as positions that each open one of two kinds of page. I reword it to say positions are looked up in an ordered table whose entries open one of the two kinds. The old comment about cases 0 to 17 becomes a comment on the table, saying that a row past its end has no entry and does nothing. Nothing else in the file changes. The title text, typeface, adapter and the back button that starts a new HomeFragment with an empty Bundle all stay as they are. Other fragments construct SportsFragment with new SportsFragment() and pass it to startFragment, and the tests check that the current screen is a SportsFragment and list its class. None of that touches the listener's internals, so they keep working without change.

A test should pin down the mapping rather than the structure. For every index from 0 to 17 it should tap that row and check that the resulting screen is a text page with the expected file and title for single entries, or a split page with the expected tab names and URLs for 1 and 16. It should also check that pressing back from each lands on SportsFragment again, which confirms that 6 and 4 still reach the right place. A further case should check that the table length equals the length of the string array, so that adding a menu row without a destination is caught instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Gym Classes & Other Sports" menu from the gym_classes_and_other_sports_menu_items
- * array. Each position opens either a single HTML page through the three-argument startFragment or
- * a two-tab GenericSplitWebFragment. The back button opens HomeFragment.
+ * array. Each position is looked up in an ordered table of entries, and each entry opens either a
+ * single HTML page through the three-argument startFragment or a two-tab GenericSplitWebFragment.
+ * The back button opens HomeFragment.
  */
 package co.uk.norvevo.BackToAction.Fragments;
 
@@ -21,6 +22,38 @@
 
 public class SportsFragment extends BaseFragment {	
 	
+	// The value GenericTextFragment.checkBackMovement maps back to SportsFragment. Every
+	// single-page entry passes it.
+	private static final int BACK_MOVEMENT_TEXT = 6;
+
+	// Makes GenericSplitWebFragment's back button call startFragment with a new SportsFragment.
+	private static final int BACK_MOVEMENT_SPLIT = 4;
+
+	// One entry per row of gym_classes_and_other_sports_menu_items, in the same order. A row past
+	// the end of this table has no entry and does nothing when tapped.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		page("GymClassesIntroduction.html", "Introduction"),
+		split("Classes in the Gym", "Intro", "GymClassesClassesInTheGymIntro.html",
+				"Tips", "GymClassesClassesInTheGymTips.html"),
+		page("GymClassesBodyBalance.html", "Body Balance"),
+		page("GymClassesBodyPump.html", "Body Pump"),
+		page("GymClassesCircuits.html", "Circuits"),
+		page("GymClassesCoreStabilityClasses.html", "Core Stability Classes"),
+		page("GymClassesPilates.html", "Pilates"),
+		page("GymClassesTaebo.html", "Tae-bo"),
+		page("GymClassesSpinning.html", "Spinning"),
+		page("GymClassesYoga.html", "Yoga"),
+		page("GymClassesWalking.html", "Walking"),
+		page("GymClassesWiiFit.html", "Wii Fit"),
+		page("GymClassesContactSports.html", "Contact Sports"),
+		page("GymClassesBadminton.html", "Badminton"),
+		page("GymClassesGolf.html", "Golf"),
+		page("GymClassesHighImpactSports.html", "High Impact Sports"),
+		split("Swimming", "Intro", "GymClassesSwimmingIntro.html",
+				"Sessions", "GymClassesSwimmingSessions.html"),
+		page("GymClassesWaterAerobics.html", "Water Aerobics")
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,105 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-				Bundle args = new Bundle();
-
-				// Cases 0 to 17 are tied to the array's order by position. An entry past 17 has no
-				// case and does nothing when tapped.
-				switch (position) {
-				case 0:
-
-					// The number 6 is the value GenericTextFragment.checkBackMovement maps back to
-					// SportsFragment. It is passed the same way by every single-page case here.
-					startFragment("GymClassesIntroduction.html","Introduction", 6);
-					break;
-				case 1:
-					// Gives the split view two tabs, "Intro" and "Tips", paired by index with the
-					// two URLs. No third or fourth tab is set, so the media panel stays hidden.
-					args.putString("urlSenderTab1", "GymClassesClassesInTheGymIntro.html");
-					args.putString("urlSenderTab2", "GymClassesClassesInTheGymTips.html");
-					args.putString("titleName", "Classes in the Gym");
-					args.putString("tab1Name", "Intro");
-					args.putString("tab2Name", "Tips");
-					// backMovement 4 makes GenericSplitWebFragment's back button call
-					// startFragment with a new SportsFragment.
-					args.putInt("backMovement", 4);
-
-					// newInstance only returns a new fragment, so the arguments passed to
-					// startFragment carry the whole setup.
-					startFragment(GenericSplitWebFragment.newInstance(), args);
-					break;
-				case 2:
-
-					startFragment("GymClassesBodyBalance.html", "Body Balance", 6);
-					break;
-				
-				case 3:
-
-					startFragment("GymClassesBodyPump.html", "Body Pump", 6);
-					break;
-				case 4:
-
-					startFragment("GymClassesCircuits.html", "Circuits", 6);
-					break;
-				case 5:
-
-					startFragment("GymClassesCoreStabilityClasses.html", "Core Stability Classes", 6);
-					break;
-				case 6:
-
-					startFragment("GymClassesPilates.html", "Pilates", 6);
-					break;
-				case 7:
-
-					startFragment("GymClassesTaebo.html", "Tae-bo", 6);
-					break;
-				case 8:
-					startFragment("GymClassesSpinning.html", "Spinning", 6);
-					break;
-				
-				case 9:
-
-					startFragment("GymClassesYoga.html", "Yoga", 6);
-					break;
-				case 10:
-
-					startFragment("GymClassesWalking.html", "Walking", 6);
-					break;
-				case 11:
-
-					startFragment("GymClassesWiiFit.html", "Wii Fit", 6);
-					break;
-				case 12:
-
-					startFragment("GymClassesContactSports.html", "Contact Sports", 6);
-					break;
-				case 13:
-					startFragment("GymClassesBadminton.html", "Badminton", 6);
-					break;
-				case 14:
-
-					startFragment("GymClassesGolf.html", "Golf", 6);
-					break;
-				case 15:
-
-					startFragment("GymClassesHighImpactSports.html", "High Impact Sports", 6);
-					break;
-				case 16:
-					// Same layout as position 1, with "Intro" and "Sessions" tabs and back leading
-					// to this menu.
-					args.putString("urlSenderTab1", "GymClassesSwimmingIntro.html");
-					args.putString("urlSenderTab2", "GymClassesSwimmingSessions.html");
-					args.putString("titleName", "Swimming");
-					args.putString("tab1Name", "Intro");
-					args.putString("tab2Name", "Sessions");
-					args.putInt("backMovement", 4);
-
-					startFragment(GenericSplitWebFragment.newInstance(), args);
-					break;
-				case 17:
-
-					startFragment("GymClassesWaterAerobics.html", "Water Aerobics", 6);
-					break;
+				// Positions are tied to the array's order. A position with no entry in
+				// MENU_ENTRIES does nothing when tapped.
+				if (position >= 0 && position < MENU_ENTRIES.length) {
+					openEntry(MENU_ENTRIES[position]);
 				}
 			}
 		});
@@ -160,4 +98,51 @@
 
 	}
 
+	// Opens a single page through the three-argument startFragment, or a two-tab
+	// GenericSplitWebFragment. newInstance only returns a new fragment, so the arguments passed
+	// to startFragment carry the whole split setup.
+	private void openEntry(MenuEntry entry) {
+		if (entry.tabUrls == null) {
+			startFragment(entry.url, entry.title, BACK_MOVEMENT_TEXT);
+			return;
+		}
+
+		Bundle args = new Bundle();
+		// Tab names are paired by index with the tab URLs. No third or fourth tab is set, so
+		// the media panel stays hidden.
+		args.putString("urlSenderTab1", entry.tabUrls[0]);
+		args.putString("urlSenderTab2", entry.tabUrls[1]);
+		args.putString("titleName", entry.title);
+		args.putString("tab1Name", entry.tabNames[0]);
+		args.putString("tab2Name", entry.tabNames[1]);
+		args.putInt("backMovement", BACK_MOVEMENT_SPLIT);
+
+		startFragment(GenericSplitWebFragment.newInstance(), args);
+	}
+
+	private static MenuEntry page(String url, String title) {
+		return new MenuEntry(title, url, null, null);
+	}
+
+	private static MenuEntry split(String title, String tab1Name, String tab1Url,
+			String tab2Name, String tab2Url) {
+		return new MenuEntry(title, null, new String[] { tab1Name, tab2Name },
+				new String[] { tab1Url, tab2Url });
+	}
+
+	// Either a single HTML page (tabUrls is null) or a two-tab split page.
+	private static final class MenuEntry {
+		final String title;
+		final String url;
+		final String[] tabNames;
+		final String[] tabUrls;
+
+		MenuEntry(String title, String url, String[] tabNames, String[] tabUrls) {
+			this.title = title;
+			this.url = url;
+			this.tabNames = tabNames;
+			this.tabUrls = tabUrls;
+		}
+	}
+
 }
